The route details list is built flat from the route's sections, but nothing says which rows belong to which section. A screen that wants to scroll to a particular ride or transfer, or to tell which section a visible row falls in, would have to repeat the building rules itself, and would break whenever they change. Make it possible to ask for the row where a given section begins, and for the section that a given row belongs to, with a clear answer when there is none. The list contents, their order and the saved state must stay as they are.

The constructor walks `sections` and appends everything to one `ArrayList`, which becomes `items`. Once the loop moves on, the boundary between one section and the next is gone: `items` is a raw list of mixed rows, and `sections` is a separate list with no index into it. Both are public, so a screen can read either, but it cannot get from one to the other without reproducing the rules that decide how many rows a section yields.

The loop is the one place where the answer is known for free. At the top of each pass, `it.size()` is exactly the position the section's first row will take, because nothing else is inserted earlier in the list afterwards. So I record that size there, before any branch runs, and keep the numbers next to the two lists. Recomputing them later from `sections` would mean a second copy of the row-counting rules, and searching `items` for a known row is unsafe because the spacer objects are added repeatedly, so identity does not single out a place.

I also need to know where the last section ends, since the closing spacer and `ReportErrorItem.INSTANCE` belong to no section. Rather than hold a separate end value, I size the array one longer than the section list and put the list size in the final slot just before that closing spacer goes in. Every section is then the half-open range between its own entry and the next one, and the last section needs no special handling.

Take two sections that yield six and three rows. Under the present lines `items` ends up with eleven entries, and nothing in the object says that the second section begins at 6. Under the new lines the array holds 0, 6, 9. `getFirstItemPosition(1)` gives 6, `getSectionIndexAt(7)` gives 1, and `getSectionIndexAt(9)` and `getSectionIndexAt(10)` give `NOT_FOUND`, because those are the closing spacer and the report row. With an empty section list the array is just a single 0, `items` holds its two closing rows, and every position gives `NOT_FOUND`.

The comment in the loop says that a section which is neither a ride nor a transfer adds nothing. Such a section gets the same start as its successor, so returning that number would point the caller at somebody else's row. I compare it with the next entry and return `NOT_FOUND` when the range is empty. The reverse lookup needs no extra care, since no position can fall inside an empty range. A negative position, or one past the end, also falls through to `NOT_FOUND`. A section index outside the list is a caller mistake, so I let the array access throw instead of hiding it behind the same value.

The positions describe `items` as the constructor leaves it. The list is public and mutable, so a caller that inserted rows into it would invalidate them; I state that dependence in the field's comment rather than wrap or copy the list, which would alter what existing users receive. The array itself stays private, so nobody outside can disturb it.

Saved state is the other thing to protect. `RouteDetailsViewState` writes this object into its own parcel, so the written form has to remain sections only. The positions derive entirely from the constructor's walk, so an instance restored through the constructor gets them again; I expect `CREATOR` restores that way, though that is worth checking. The header comment describes what is kept and what is written, so it has to mention the positions too.

A test should pin the two lookups against each other: for every section that yields rows, the section found at its first position is that same section, and the row just before it, if there is one, belongs to an earlier one. It should also cover the empty list, the two closing rows, an out-of-range section index, and a section of an unknown kind placed between two ordinary ones. Comparing `items` before and after for the same input would confirm that the row order is unaffected.

@@ -2,7 +2,8 @@
  * Builds the flat item list for a route details screen from its sections and keeps both lists. The
  * constructor walks each ride or transfer section in order, adds its items with spacers between
  * parts, and closes the list with a spacer and the report-error item. Only sections go into the
- * parcel, and items is not written.
+ * parcel, and items is not written. The position where each section begins in items is recorded
+ * during the same walk and is not written either.
  */
 package ru.yandex.metro.route.ui.common;
 
@@ -33,6 +34,13 @@
     * ReportErrorItem.INSTANCE.
     */
    public final ArrayList items;
+   /** Returned by the position lookups when there is no matching item or section. */
+   public static final int NOT_FOUND = -1;
+   /**
+    * Start position in items of each section, followed by the position just after the last section.
+    * Valid for items as the constructor leaves it.
+    */
+   private final int[] sectionStarts;
 
    public RouteSectionAndItem(ArrayList sections) {
       this.sections = sections;
@@ -43,8 +51,13 @@
       SpaceItem smallSpace = new SpaceItem((int) DimensKt.dpToPx(4));
       ArrayList it = new ArrayList<>();
 
+      int[] starts = new int[sections.size() + 1];
+      int sectionIndex = 0;
+
       // Flattens the route sections into the list of items shown in the details list.
       for (RouteDetailsSection section : (ArrayList<RouteDetailsSection>) sections) {
+         starts[sectionIndex] = it.size();
+         sectionIndex++;
          // A section that is neither a ride nor a transfer matches no branch and adds nothing.
          if (section instanceof RouteDetailsRide) {
             RouteDetailsRide ride = (RouteDetailsRide) section;
@@ -120,9 +133,35 @@
          }
       }
 
+      // The closing spacer and the report-error item belong to no section.
+      starts[sectionIndex] = it.size();
       it.add(largeSpace);
       it.add(ReportErrorItem.INSTANCE);
       this.items = it;
+      this.sectionStarts = starts;
+   }
+
+   /**
+    * Returns the position in items of the section's first item, or NOT_FOUND if the section added
+    * no items. An index outside the sections list throws an IndexOutOfBoundsException.
+    */
+   public final int getFirstItemPosition(int sectionIndex) {
+      int start = this.sectionStarts[sectionIndex];
+      return start < this.sectionStarts[sectionIndex + 1] ? start : NOT_FOUND;
+   }
+
+   /**
+    * Returns the index of the section that the item at the given position belongs to, or NOT_FOUND
+    * for the closing items and for positions outside items.
+    */
+   public final int getSectionIndexAt(int itemPosition) {
+      for (int i = 0; i < this.sectionStarts.length - 1; i++) {
+         if (itemPosition >= this.sectionStarts[i] && itemPosition < this.sectionStarts[i + 1]) {
+            return i;
+         }
+      }
+
+      return NOT_FOUND;
    }
 
    @Override
